The change-record list only refreshes on pull-to-refresh. If a request is approved or rejected while the user is on another screen, the stale state stays visible on return. The list should reload its first page automatically whenever the screen comes back into view.

Today `initData` makes one request for `page` 1 and installs the pull-to-refresh listener. That listener resets `page` to 1 and calls `model.getChangeList` again. Nothing else ever asks for page 1. The rows show an approval state that can change on the server at any time. So coming back to this fragment after visiting another screen leaves whatever was loaded before, unless the user thinks to pull down.

I want the same refresh to happen on its own when the fragment resumes. The pull-to-refresh lambda already does exactly the right thing: set `page = 1` and request it. That makes `compelete` clear `datum`, re-decide the empty view, and reset `loadMoreListener.isLoading` from `isLastPage`. So I move that body into a private `reload` method. The swipe listener takes `this::reload`, and a new `onResume` override calls `reload` too. Keeping a single reload path avoids two copies drifting apart. I considered reloading from `initView` or on a visibility callback instead. `onResume` is the natural hook for "came back from another screen", and the host activity simply creates this fragment as its current fragment.

The first `onResume` must not fire a second page-1 request right after the load that `initData` already started. A `resumedOnce` flag skips the first resume and reloads on every later one. This holds whether the base class runs `initData` before or during the first resume, which still has to be checked in the base fragment but does not change the logic. `super.onResume()` is called first, as the framework requires. A test should pin down that opening the screen issues exactly one page-1 request, and that each later resume issues one more.

For example, suppose the user scrolled to `page` 3 with 60 rows and then opened another screen. Today, on return, `page` is still 3, nothing is requested, and the old rows remain. With the new lines, `onResume` sets `page` to 1 and requests it. `compelete` clears the 60 rows and adds the fresh first page. Load-more then starts again from page 2 unless that page was the last one.

@@ -43,6 +43,11 @@
      * Owned by this fragment and handed to the adapter. It is emptied only when page 1 arrives.
      */
     private final List<SearchCarDto> datum = new ArrayList<>();
+    /**
+     * False until the first onResume, which comes with the load already started by initData and so
+     * must not request page 1 a second time.
+     */
+    private boolean resumedOnce;
     private ChangeCarAAdapter adapter;
     private LoadMoreListener loadMoreListener;
     private final MyCarModel model = new MyCarModelImpl();
@@ -78,12 +83,28 @@
 
     @Override
     public void initData() {
-        refreshLayout.setOnRefreshListener(() -> {
-            // Resetting to 1 makes compelete clear the old rows before adding the fresh ones.
-            page = 1;
-            model.getChangeList(this, page);
-        });
+        refreshLayout.setOnRefreshListener(this::reload);
         model.getChangeList(this, page);
+    }
+
+    /**
+     * Requests page 1 again. Resetting to 1 makes compelete clear the old rows before adding the
+     * fresh ones.
+     */
+    private void reload() {
+        page = 1;
+        model.getChangeList(this, page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests may have been approved or rejected while another screen was in front.
+        if (resumedOnce) {
+            reload();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
